When the assist widget is inflated into a parent that already has other content, the binding can end up holding the wrong views. Its lookups search the whole parent, so an earlier view that reuses one of the widget's IDs (iv_code, iv_your_consult_teacher, tv_name) is found before the freshly inflated one. Setting the name or code image then changes someone else's view. Inflating should bind exactly the views it just added. Callers who attach the layout themselves should also be able to bind only the children added from a known position onward.

Today inflate calls the two-argument LayoutInflater.inflate with the caller's parent, which attaches the layout's views to parent. It then hands parent to bind. bind runs three rootView.findViewById calls in turn, for the image, the consult-teacher ConstraintLayout and the name TextView. The first one that comes back null breaks out with missingId already holding its name, and a NullPointerException is thrown naming it. The comment above the lookups already admits the weakness. Because the lookups start at parent, any view with the same ID already under parent may be found instead of the new one.

The cause is that the search covers too much. findViewById on a ViewGroup checks the group itself and then walks its children in index order. Attaching views to a parent appends them after the children it already has. So for a widget added to a parent that is not empty, every earlier child gets searched first. A list-like container holding several of these widgets, or a screen that shares a generic tv_name ID, gets a binding whose fields point at the first widget's views.

My fix is to remember where the new views begin. Before inflating, parent.getChildCount() is exactly the index the first added child will get. Inflation only appends, whether the layout is a merge or a single root. Searching only from that index on confines the lookups to what this call created, and parent still stays the root, so getRoot keeps returning parent as before.

I could keep the return value of inflater.inflate instead, but with attachToRoot it returns parent itself, so it carries no information. I could also inflate without attaching and add the views by hand. That would change how layout params are generated and would not fit a merge layout at all. The child-count mark changes nothing about how the views are attached. It only narrows where bind looks.

Callers that attach the layout themselves also need this, so the narrower search becomes a public option. I will add an overload bind(ViewGroup parent, int firstChild) that searches only the children at firstChild and later. It rejects a negative index with an IllegalArgumentException, because a negative start has no sensible meaning to a caller. An index past the child count is allowed. Nothing is searched, so the usual NullPointerException names ivCode as missing, which is an honest report that nothing bound there.

The existing bind(View) must behave exactly as now, because it is the public entry point for any view. It delegates to a private bindFrom with firstChild set to -1, which the lookup helper treats as "search rootView with findViewById as before". That path checks rootView itself too, just like today. The narrowed path does not check parent itself. That is correct, because parent is not part of the inflated layout.

The lookup becomes a small generic helper, find(rootView, firstChild, id). With a negative firstChild it returns rootView.findViewById(id). Otherwise it casts rootView to ViewGroup and calls findViewById on each child from firstChild up to getChildCount(), returning the first non-null result. It returns null if no child has the view. The cast is safe because only the ViewGroup overload passes a non-negative index. The three lookup lines swap rootView.findViewById(id) for find(rootView, firstChild, id). The id and missingId bookkeeping, the labeled break and the exception text stay exactly as they are, so messages such as "Missing required view with ID: ivYourConsultTeacher" are unchanged.

Comments that would become false need mending. The file header says inflate calls bind on parent itself, and the lookup comment says the lookups search all of parent. The comment in inflate says bind searches parent directly. All three get rewritten to describe the narrowed search and the two bind entry points.

Take an example. A FrameLayout parent already holds one child at index 0 that contains a TextView with ID tv_name, and the widget is inflated into it, its views landing from index 1. Today bind(parent) walks index 0 first, and nameText is the old TextView. With the new lines, firstNewChild is 1, find skips index 0, and nameText is the widget's own TextView. The same goes for iv_code and iv_your_consult_teacher. Second example: bind(parent, 5) on a parent with three children. The loop never runs, find returns null for iv_code, and the result is a NullPointerException reading "Missing required view with ID: ivCode". bind(parent, -1) fails with the IllegalArgumentException "firstChild < 0: -1".

For an empty parent nothing changes in practice. firstNewChild is 0, every child is new, and the same views are found as today. The one difference from the old search is that parent itself is no longer a candidate, which only matters if parent carried one of the widget's IDs. In that case the old binding was wrong anyway.

Tests should pin down a few cases. Inflating into a parent that already holds a tv_name must bind the newly added one. Inflating twice into the same parent must give two bindings with distinct views. bind(View) must still find views anywhere, including on the root itself. bind(ViewGroup, int) must name ivCode when the index is past the end, and must throw IllegalArgumentException for a negative index. A further test should check that the missing-view message still names the first missing ID in the existing order.

@@ -1,9 +1,11 @@
 /*
  * Binds R.layout.widget_course_assist, which is inflated straight into a caller-supplied parent
- * rather than becoming a root of its own. inflate adds the layout's views to parent and calls bind
- * on parent itself, so getRoot returns that parent and no cast is made. bind then requires an
- * ImageView, a ConstraintLayout and a TextView by ID, and throws a NullPointerException naming the
- * first one missing.
+ * rather than becoming a root of its own. inflate adds the layout's views to parent and binds
+ * parent itself, so getRoot returns that parent and no cast is made; its lookups are limited to the
+ * children the inflation added, so views with the same IDs already under parent are not picked up.
+ * bind(View) searches the whole tree, and bind(ViewGroup, int) searches only the children of parent
+ * from a given index on. Either way an ImageView, a ConstraintLayout and a TextView are required by
+ * ID, and a NullPointerException names the first one missing.
  */
 package com.zaltenex.newclass.binding;
 
@@ -54,23 +56,45 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The layout's views are appended after whatever parent already holds, so the current child
+    // count marks where they begin.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches to the non-null parent, and its return value is not kept
-    // because bind searches parent directly.
+    // because bind searches parent's new children directly.
     inflater.inflate(R.layout.widget_course_assist, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static CourseAssistWidgetBinding bind(@NonNull View rootView) {
+    // Searches rootView and everything under it.
+    return bindFrom(rootView, -1);
+  }
+
+  /**
+   * Binds only the views found under the children of parent at index firstChild and later, so
+   * views with the same IDs in earlier children are ignored. parent itself stays the root.
+   */
+  @NonNull
+  public static CourseAssistWidgetBinding bind(@NonNull ViewGroup parent, int firstChild) {
+    if (firstChild < 0) {
+      throw new IllegalArgumentException("firstChild < 0: " + firstChild);
+    }
+    return bindFrom(parent, firstChild);
+  }
+
+  @NonNull
+  private static CourseAssistWidgetBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Required views are looked up in turn; the first missing one is reported by name.
     int id;
     String missingId;
     missingId: {
-      // These lookups search all of parent, so a view with the same ID already under parent may be
-      // found instead of the newly inflated one.
+      // When firstChild is negative these lookups search all of rootView; otherwise only the
+      // children of rootView from firstChild on are searched, so a view with the same ID in an
+      // earlier child is not found.
       id = R.id.iv_code;
       missingId = "ivCode";
-      ImageView codeImage = rootView.findViewById(id);
+      ImageView codeImage = find(rootView, firstChild, id);
       if (codeImage == null) {
         break missingId;
       }
@@ -79,14 +103,14 @@
       missingId = "ivYourConsultTeacher";
       // Held as a ConstraintLayout although its ID is iv_your_consult_teacher; a missing view is
       // reported as ivYourConsultTeacher.
-      ConstraintLayout consultTeacherLayout = rootView.findViewById(id);
+      ConstraintLayout consultTeacherLayout = find(rootView, firstChild, id);
       if (consultTeacherLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_name;
       missingId = "tvName";
-      TextView nameText = rootView.findViewById(id);
+      TextView nameText = find(rootView, firstChild, id);
       if (nameText == null) {
         break missingId;
       }
@@ -95,4 +119,22 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given ID under rootView, or, when firstChild is not negative, only
+   * under the children of rootView at that index and later. Returns null when none is found there.
+   */
+  private static <T extends View> T find(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
